In the subscription feed, each collection row scrolls sideways, but that scroll place belongs to the recycled row view and not to the collection. If I scroll one collection along and then move down the feed, another collection can open part-way through its items, and the first one may have lost its place when I come back. Each collection should keep its own horizontal place, to the pixel, while the feed holds the same entries, and one not scrolled yet should open at its first item. Entries that are created anew start from the beginning. Existing callers should need no change.

The cause sits in how a row is built. CollectionVH creates its SubscriptionCollectionAdapter once, and its init block gives itemsRecyclerView a single horizontal LinearLayoutManager. The comment there says outright that a recycled row keeps its inner adapter, layout manager and decoration. That reuse is sensible, but the layout manager is also what holds the horizontal scroll position, so the position travels with the holder instead of with the collection.

The end of bind does nothing to correct this. The fallback branch refills the inner items and calls notifyDataSetChanged, and nothing follows it. That call tells the inner list its data is different, but it does not ask it to go back to the start. LinearLayoutManager then anchors the next layout on the children it already has, so it tends to stay around the same adapter position.

Take a row showing collection A, scrolled until item 6 is first and 20 pixels of it are off the left edge. The holder is recycled and bound to collection B, which has ten wide items nobody has touched. Under the present lines B probably appears around item 6, because nothing in bind mentions position. When A is later bound to some other holder, it shows wherever that holder was left, and the pair of 6 and -20 is gone.

The position therefore needs a home that follows the collection. CollectionPM is already the per-row model and bind already receives it, so I put two numbers there: the adapter position of the first visible item and its pixel offset from the start edge. Both default to 0, which means a collection that has never been scrolled opens at its first item without a special case.

I declare them in the class body and not in the constructor. CollectionPM is a data class, and constructor properties would take part in equals, hashCode and copy. Two entries for the same collection should not become unequal because one was scrolled. It also leaves the constructor alone, which matters because the details fragment builds each entry with just CollectionPM(it). They are internal, since CollectionVH has to write them and nothing outside the module has any business doing so.

A map in the adapter is the obvious alternative, but it needs a key. The row index goes wrong as soon as entries move, and I know of no unique id on a collection that I could rely on. Keeping the numbers on the entry avoids the question. The price is that fresh CollectionPM objects begin at 0 even when they wrap the same collection, so a rebuilt feed starts each row from its first item. I think that is the right reading of new content, and the task states it.

The next choice is when to record the position. Saving in onViewRecycled is the usual answer, but it can be late: when a single row is notified as changed, a second holder may be bound for it while the first is still animating out, and it would read an old value. A scroll listener on the inner list keeps the entry current at all times. It is attached in init for the same reason the decoration is, so that binds do not stack listeners. The work per callback is one view lookup and a subtraction, which is cheap enough for every scroll frame.

The listener has to know whose position it is writing, so the holder remembers the bound entry and sets it at the top of bind, before the inner items are replaced. The list may also report a scroll after a layout in which its visible range differs. By then the bound entry is the new one and the restored position has been applied, so what is written belongs to the right collection. If the inner list has no laid-out children, the view lookup gives null and the saved values are left as they were.

For the offset I use OrientationHelper instead of reading getDecoratedLeft myself. LinearLayoutManager places an item by its outer edge, margins included, and getDecoratedLeft leaves the margin out. With a left margin of 8 pixels, a hand-made offset would be 8 too large, and the row would creep along by that much on each return. The helper's getDecoratedStart counts margins and decorations the same way the layout does, so the value that goes in is the value that comes out.

Right-to-left layouts need one more branch. There a horizontal LinearLayoutManager lays out from the right, and scrollToPositionWithOffset measures its offset from that end. So in RTL I take the distance from the end after padding to the item's decorated end. In the left-to-right example that gives position 6 and offset -20 for A; mirrored, with 20 pixels of the item past the right edge, it gives the same pair.

Restoring is a single scrollToPositionWithOffset call after the when, so it covers all collection types. It only sets a pending target for the next layout, so calling it straight after notifyDataSetChanged is safe. In the example, B now gets 0 and 0 and opens at its first item, and A gets 6 and -20 on whichever holder it lands. I chose this over the layout manager's saved-state Parcelable because an untouched row has no state to hand over and would need a separate reset path. The channels branch relies on setChannels, which presumably updates its list synchronously; if it does so later, the pending target could be spent on the old contents, so that should be checked.

A test should bind one CollectionVH to A, lay it out, scroll it by a known distance, bind it to B and assert that B's first visible position is 0. Binding A again should bring back both its position and its pixel offset, ideally with items that have a margin, and once more in RTL. I would also pin that two entries for the same collection stay equal after only one of them is scrolled, and that an entry bound to a second holder opens at the place recorded through the first.

@@ -2,7 +2,8 @@
  * Shows a vertical list of subscription collections, where each row has a header and a horizontal
  * list of that collection's items. The outer adapter reads CollectionPM entries from its public
  * items list and passes both click callbacks to each row when it binds. Each CollectionVH owns one
- * SubscriptionCollectionAdapter, creates it once and refills it on every bind. Header clicks
+ * SubscriptionCollectionAdapter, creates it once and refills it on every bind. The horizontal
+ * scroll place of a row is kept in its CollectionPM, not in the recycled holder. Header clicks
  * report the collection, and item clicks come back from the inner adapter paired with their
  * collection. Callers fill items and notify the adapter themselves, and listeners set after a bind
  * reach only rows bound later.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import tv.beltenia.app.R
@@ -36,7 +38,19 @@
     data class CollectionPM(
         val collection: SubscriptionDetails.Collection,
         val showDivider: Boolean = true
-    )
+    ) {
+        /**
+         * Adapter position of the first visible item in the row's horizontal list. Kept out of the
+         * constructor, so scrolling a row does not affect equals, hashCode or copy.
+         */
+        internal var scrollPosition = 0
+
+        /**
+         * Distance in pixels from the start edge of the list to the start of that item. Negative
+         * when the item is partly scrolled off.
+         */
+        internal var scrollOffset = 0
+    }
 
     var onContentClickListener: ((SubscriptionDetails.Collection, SubscriptionDetails.CollectionItem) -> Unit)? = null
     var onChannelsCollectionClickListener: ((SubscriptionDetails.Collection) -> Unit)? = null
@@ -94,11 +108,22 @@
          * adapter, layout manager and decoration.
          */
         val collectionAdapter = SubscriptionCollectionAdapter()
+        private val itemsLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        /**
+         * Measures items with their margins and decorations, the same way the layout manager
+         * places them.
+         */
+        private val orientationHelper =
+            OrientationHelper.createHorizontalHelper(itemsLayoutManager)
+        /**
+         * Model of the row shown now, which receives the scroll place. Null until the first bind.
+         */
+        private var boundPm: CollectionPM? = null
 
         init {
             with(binding) {
-                itemsRecyclerView.layoutManager =
-                    LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                itemsRecyclerView.layoutManager = itemsLayoutManager
                 itemsRecyclerView.isNestedScrollingEnabled = false
                 // 4dp gap between the items of a collection
                 val space = TypedValue.applyDimension(
@@ -111,6 +136,12 @@
                 itemsRecyclerView.addItemDecoration(
                     SpaceDecoration(space, 0, false)
                 )
+                // Also added once per holder. It writes to whichever model is bound at the time.
+                itemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        saveScroll()
+                    }
+                })
                 itemsRecyclerView.adapter = collectionAdapter
             }
         }
@@ -120,6 +151,7 @@
             onContentClickListener: ((SubscriptionDetails.Collection, SubscriptionDetails.CollectionItem) -> Unit)?,
             onChannelsCollectionClickListener: ((SubscriptionDetails.Collection) -> Unit)?
         ) {
+            boundPm = pm
             val collection = pm.collection
             with(binding) {
                 dividerView.setVisible(pm.showDivider)
@@ -183,7 +215,30 @@
                         collectionAdapter.notifyDataSetChanged()
                     }
                 }
+
+                // Applied on the next layout. A row that was never scrolled goes to its first
+                // item, whatever this recycled holder showed before.
+                itemsLayoutManager.scrollToPositionWithOffset(pm.scrollPosition, pm.scrollOffset)
             }
         }
+
+        /**
+         * Stores the current scroll place in the bound model. Does nothing while the list has no
+         * laid out items, so an earlier place is not lost.
+         */
+        private fun saveScroll() {
+            val pm = boundPm ?: return
+            val position = itemsLayoutManager.findFirstVisibleItemPosition()
+            val firstView = itemsLayoutManager.findViewByPosition(position) ?: return
+            val isRtl = itemsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            pm.scrollPosition = position
+            // scrollToPositionWithOffset counts from the right edge in RTL
+            pm.scrollOffset = if (isRtl) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            } else {
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            }
+        }
     }
 }
